Converting a FontStyleList_tHolder always yields a brand new holder. A caller that handed in its own holder for an inout or out argument therefore never sees the result unless someone copies the value across by hand. Make it possible to convert into holders that already exist, in both directions, for single holders and one-dimensional arrays. A null source holder should leave the existing holder alone, an empty slot in the receiving array should get a new holder, a null array should count as empty, and arrays of different lengths should be refused before anything is written. Existing conversions must keep their results.

Both single-holder forms of convert do the same thing: they return null for a null argument, otherwise they allocate a holder of the other type, set its value from VFontStyleConvertor and return it. That is fine when the caller only wants a translated object. It falls short of what a holder is for, because a holder exists so that a called method can put a value into an object its caller already has.

Take a holder h on this side whose value is list A, and a core holder c whose value has become list B after some core call. With the present lines, convert(c) gives a third holder carrying B in its converted form, while h still carries A. Assigning the result to a parameter only rebinds the local variable, so the code that passed h in goes on reading A. The remedy when going through convert is to take the value out of the fresh holder and store it in h, which makes the new holder pure waste and leaves an easily forgotten step to each place that needs it.

I want a convertInto(source, target) that stores the converted value in the holder it is given. With the same inputs, convertInto(c, h) leaves h the same object and its value is B converted. It needs to exist in both directions, since the write-back can go from core to this side after a servant call, or the other way when core code probably calls out through these types. I prefer a separate name over another overload of convert, because the existing method promises a result and this one works by side effect; a void convert with two arguments would blur that.

The step that translates the value should live in one place per direction. So convert keeps its null check and its allocation, and then hands the new holder to convertInto. For a non-null argument the new holder gets exactly the expression it gets today, VFontStyleConvertor.convert applied to the source's value, so nothing changes for existing callers. How VFontStyleConvertor treats a null value is its own affair, and both routes pass it through identically.

Null handling follows from the round trip. If the incoming holder is null, convert gives a null core holder, and writing back later means null into null; that has to be harmless, so a null source returns at once without touching the target. A non-null source with a null target is different: there is a value and nowhere to put it. I let that fail with the natural NullPointerException instead of dropping the value quietly, since a method that cannot replace its caller's reference has no honest way to succeed there.

For arrays the target slots do offer somewhere to put a new holder. When a slot in the target array is null I store convert of the source element in it, which gives a new holder, or null if the source element is null as well. When the slot holds something I go through the single form, so the holder keeps its identity. For a source of {c1, c2} and a target of {h1, null}, h1 remains the same object with c1's converted value, and the second slot receives a new holder for c2. With convert alone, the caller gets a separate array and h1 is left as it was.

Differing lengths need a decision. The header says each array form of convert builds a result of the same length, so a source and target that disagree point to a mistake, and copying the shorter part would hide it. I throw IllegalArgumentException with both lengths, and I do so before the loop so that no holder is half updated. The header also says that a null array maps to an empty one, so a null array brought over by convert comes back as a zero-length source with a null target. Counting null as length zero on both sides makes that pair a no-op, while a null source against a non-empty target is refused like any other mismatch.

I leave two-dimensional arrays out. A caller with rows can call the one-dimensional form for each row, and a nested version would raise the extra question of missing rows without a clear need. The header comment should say which shapes are covered, so that the gap is deliberate and findable.

A test should pin down identity first: after the call the target is the same object and carries the converted value, in each direction. Next come a null source leaving the target's value alone, a null pair doing nothing, and a filled slot beside an empty one in an array. Last, arrays of lengths two and one should throw and leave the target's first holder unchanged, and an empty source with a null target should pass.

@@ -4,6 +4,10 @@
  * result of the same length and calls the next lower overload for each element, so a
  * two-dimensional array passes through the one-dimensional form and then the single-holder form. A
  * null holder maps to null, but a null array maps to an empty array.
+ *
+ * The convertInto forms write into holders that already exist, so that a caller that keeps its own
+ * holder, as with an inout or out argument, sees the new value. They cover single holders and
+ * one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -17,16 +21,30 @@
     if(value == null) return null;
     com.quadetro.aris.cltech.server.core.sysconfig.FontStyleList_tHolder returnValue = 
       new com.quadetro.aris.cltech.server.core.sysconfig.FontStyleList_tHolder();
-    returnValue.value = VFontStyleConvertor.convert(value.value);
+    convertInto(value, returnValue);
     return returnValue;
+  }
+
+  /**
+   * Writes the converted value of source into target. A null source carries no value, so target is
+   * then left as it is and may be null too.
+   */
+  public static void convertInto(FontStyleList_tHolder source, com.quadetro.aris.cltech.server.core.sysconfig.FontStyleList_tHolder target){
+    if(source == null) return;
+    target.value = VFontStyleConvertor.convert(source.value);
   }
 
   public static FontStyleList_tHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.FontStyleList_tHolder value){
     if(value == null) return null;
     FontStyleList_tHolder returnValue = 
       new FontStyleList_tHolder();
-    returnValue.value = VFontStyleConvertor.convert(value.value);
+    convertInto(value, returnValue);
     return returnValue;
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.FontStyleList_tHolder source, FontStyleList_tHolder target){
+    if(source == null) return;
+    target.value = VFontStyleConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.server.core.sysconfig.FontStyleList_tHolder[] convert(FontStyleList_tHolder[] valueArray){
@@ -41,6 +59,22 @@
       returnValueArray[i] = convert(valueArray[i]);
 
     return returnValueArray;
+  }
+
+  /**
+   * Writes each source element into the target holder at the same index. An empty target slot gets
+   * a new holder, and a null array counts as an empty one. Throws IllegalArgumentException, before
+   * anything is written, if the lengths differ.
+   */
+  public static void convertInto(FontStyleList_tHolder[] sourceArray, com.quadetro.aris.cltech.server.core.sysconfig.FontStyleList_tHolder[] targetArray){
+    int sourceLength = sourceArray == null ? 0 : sourceArray.length;
+    int targetLength = targetArray == null ? 0 : targetArray.length;
+    if(sourceLength != targetLength)
+      throw new IllegalArgumentException("Source has " + sourceLength + " holders, target has " + targetLength);
+
+    for(int i = 0; i < sourceLength; i++)
+      if(targetArray[i] == null) targetArray[i] = convert(sourceArray[i]);
+      else convertInto(sourceArray[i], targetArray[i]);
   }
 
   public static com.quadetro.aris.cltech.server.core.sysconfig.FontStyleList_tHolder[][] convert(FontStyleList_tHolder[][] valueArray){
@@ -67,6 +101,17 @@
     return returnValueArray;
   }
 
+  public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.FontStyleList_tHolder[] sourceArray, FontStyleList_tHolder[] targetArray){
+    int sourceLength = sourceArray == null ? 0 : sourceArray.length;
+    int targetLength = targetArray == null ? 0 : targetArray.length;
+    if(sourceLength != targetLength)
+      throw new IllegalArgumentException("Source has " + sourceLength + " holders, target has " + targetLength);
+
+    for(int i = 0; i < sourceLength; i++)
+      if(targetArray[i] == null) targetArray[i] = convert(sourceArray[i]);
+      else convertInto(sourceArray[i], targetArray[i]);
+  }
+
   public static FontStyleList_tHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.FontStyleList_tHolder[][] valueArray){
     if(valueArray == null) return new FontStyleList_tHolder[0][];
 
